A country rep that fails to decode or encode can leave half a result behind. After a rejected decode, the object may still hold an over-length id, an id without its name, or, if the outer tag was wrong, the previous message's country. Encoding does not apply here the 2 and 80 octet limits that decoding enforces, and can fail with the name already in the buffer.

A failed decode should leave both fields null. Encoding should refuse over-length values with the constraint error decoding uses, and write nothing when a value is over-length or unset. Valid messages must keep their bytes.

The weakness is in what happens when things go wrong. For a well-formed message, decode reads an id and a name in order and encode writes them back. When a message or an object breaks the rules, both methods stop in the middle, and neither cleans up what it has already done.

Decode has two separate faults. The first is the position of init(). The comment on that method says decode calls it first, so that a failed decode leaves nothing from an earlier message behind. In fact, when explicit is set, matchTag for the SEQUENCE header runs before init(). If the header is wrong, the exception leaves decode before the fields are cleared, and the object still describes the previous country.

The second fault is that the fields are assigned as decoding goes along. this.countryId gets a fresh AmpCountryId before its contents are read and before its length is compared with 2, and this.name is treated the same way with 80. So a value that has just been rejected is already the field's value. The later failures are no better: if the name is missing, the id remains, and if a third tag-4 element turns up or the end-of-contents tag does not match, both fields remain.

A concrete message makes this plain. Take 30 09 04 03 55 53 41 04 02 55 53, decoded with explicit set: an id of three octets, "USA", and a name of two, "US". The present code throws Asn1ConsVioException because 3 is greater than 2, and afterwards getCountryId() returns an object with the id that was refused, while the name is null. With the new code the same constraint error is raised, and both fields are null.

For the header case, take an object that already holds "DE" and "Germany", and hand it a buffer that begins with 31 instead of 30. At present matchTag throws and the object still answers "DE" and "Germany", which a caller that catches the exception could take for the new message. With init() moved to the very top, the exception is the same but the object is empty.

Moving init() alone is not enough, because it cures only the header case. I could also wrap the body in a try block and call init() again on the way out, but that needs a catch or a success flag, and it still exposes rejected values for a while. Decoding into two locals and setting the fields as the last step is simpler: there is one point where the object changes, and every throw lies before it. That includes unchecked exceptions from the element classes, which a catch of Asn1Exception would miss.

Restoring the old values after a failure would be the other reading of all-or-nothing. I reject it because init() already states the opposite intent: nothing from an earlier message should survive. Null also tells the caller plainly that there is no country.

Once the values live in locals, the nested ifs have no purpose. Today the missing-element case appears as two throws at the bottom, each far from the condition it belongs to, with a comment explaining which is which. Testing for the missing element first and throwing at once puts each failure beside its cause. The order of the checks stays as it is: id present, id length, name present, name length, stray third element, end-of-contents. A message with several faults therefore still reports the same one first.

Encode has the matching problem. It calls name.encode and then countryId.encode with no look at either length, although the comment on the byte array constructor promises that the limits apply when encoding. AmpCountryId and AmpCountryName may check this themselves in their own encode methods, which still has to be verified, but even then the name goes into the buffer before the id is examined. The same holds for an unset id: the null pointer comes only after the name has been written.

Take an id of three octets and a name of four. As these lines stand, the name contributes 6 octets with its tag and length, then the id contributes 5, unless its class objects, and our own decode would refuse the result. With the new code Asn1ConsVioException is raised for the id and the buffer is untouched. With an id of two octets and the same name, the two elements still come to 6 and 4 octets, in the same order, so valid output does not change.

Both checks have to run before the first write, not one before each element, since otherwise an over-length id would again leave the name behind. I check the name first, which follows the order in which the fields are written. An unset field still ends in a NullPointerException, as it does now, only earlier, because the check calls getLength() on it. I do not invent a different exception for that case; the point here is that nothing is half written.

Decode and encode should share the limits, so the comparisons go into two small helpers, one per element type, with the numbers as private constants. A single generic helper taking a label and a length would be a little shorter, but typed helpers keep the getLength() calls and the exception arguments exactly as they are in decode today. The labels "countryId.getLength()" and "name.getLength()" are kept, so the constraint errors that decode raises here do not change their arguments. Zero length stays acceptable, because the lower bound is still zero.

Compatibility looks good for callers. The query reply choice creates an empty AmpCountryRep for its country element and hands it out through getCountryRep(), and neither use is affected, since the public signatures stay the same. It probably decodes into that new object afterwards, so a failure there would now leave an empty rep, not a partial one. Only code that deliberately inspects a partial result after an exception would notice, and such a result was never safe to use.

Tests should pin down the failures more than the successes. Each decode failure deserves a case on an object that already holds a country: wrong outer tag, missing id, missing name, id of 3 octets, name of 81, and a third tag-4 element, all ending with both getters returning null. For encoding, lengths of exactly 2 and 80 must pass and decode back to the same values, while 3 and 81 must throw, and an over-length or unset id must leave the encode buffer empty. One indefinite-length message should confirm that the end-of-contents tag is still consumed and both fields are set.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a two-element ASN.1 SEQUENCE holding a country id and a country name, both
  * carried with the universal OCTET STRING tag. Decode reads them in that order, rejecting a
- * missing element, an over-length one, or a third element with the same tag. Encode writes the
+ * missing element, an over-length one, or a third element with the same tag; a decode that fails
+ * leaves both fields null. Encode checks both lengths before it writes anything, then writes the
  * name first and then the id, adding the SEQUENCE header after them when explicit is set.
  */
 package com.nordedex.xstream.amp;
@@ -22,6 +23,10 @@
 
 public class AmpCountryRep extends Asn1Type
 {
+  // Upper limits in octets, enforced alike by decode and encode.
+  private static final int MAX_COUNTRY_ID_LENGTH = 2;
+  private static final int MAX_NAME_LENGTH = 80;
+
   protected AmpCountryId countryId;
   protected AmpCountryName name;
 
@@ -36,8 +41,8 @@
   }
 
   /**
-   * Wraps raw bytes without checking their length; the 2 and 80 limits apply only when encoding or
-   * decoding.
+   * Wraps raw bytes without checking their length; an id over 2 octets or a name over 80 is
+   * refused later, by encode.
    */
   public AmpCountryRep(byte[] countryIdData, byte[] nameData)
   {
@@ -46,7 +51,8 @@
   }
 
   /**
-   * Decode calls this first, so a failed decode leaves no field from an earlier message behind.
+   * Clears both fields. Decode calls this before it reads anything, the SEQUENCE header included,
+   * so a failed decode leaves no field from an earlier message behind.
    */
   public void init()
   {
@@ -87,52 +93,55 @@
   public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
     throws Asn1Exception, IOException
   {
+    init();
     // With explicit set, the SEQUENCE header is read here and its length replaces implicitLength.
     if (explicit) 
     	implicitLength = matchTag(buffer, Asn1Tag.SEQUENCE);
-    init();
     Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, implicitLength);
     IntHolder elemLength = new IntHolder();
     // Both elements use universal tag 4, so only order tells them apart: the first one matched
     // becomes countryId.
-    if (context.matchElemTag((short)0, (short)0, 4, elemLength, false)) 
-    {
-      this.countryId = new AmpCountryId();
-      this.countryId.decode(buffer, true, elemLength.value);
-      if ((this.countryId.getLength() < 0) || (this.countryId.getLength() > 2)) {
-        throw new Asn1ConsVioException("countryId.getLength()", this.countryId.getLength());
-      }
-      if (context.matchElemTag((short)0, (short)0, 4, elemLength, false)) 
-      {
-        this.name = new AmpCountryName();
-        this.name.decode(buffer, true, elemLength.value);
-        if ((this.name.getLength() < 0) || (this.name.getLength() > 80)) {
-          throw new Asn1ConsVioException("name.getLength()", this.name.getLength());
-        }
-        // A further tag-4 element left in the contents is rejected as out of order; leftover
-        // elements with other tags are not read.
-        if ((!context.expired()) && (buffer.peekTag().equals((short)0, (short)0, 4))) {
-          throw new Asn1SeqOrderException();
-        }
-
-        // The end-of-contents tag is read here only when this method also read the header and got
-        // the -9999 length.
-        if ((explicit) && (implicitLength == -9999)) {
-          matchTag(buffer, Asn1Tag.EOC);
-        }
-        return;
-      }
-      // Reached when name is missing; the throw below covers a missing countryId.
+    if (!context.matchElemTag((short)0, (short)0, 4, elemLength, false)) {
       throw new Asn1MissingRequiredException(buffer);
     }
-    throw new Asn1MissingRequiredException(buffer);
+    AmpCountryId decodedId = new AmpCountryId();
+    decodedId.decode(buffer, true, elemLength.value);
+    checkCountryIdLength(decodedId);
+
+    if (!context.matchElemTag((short)0, (short)0, 4, elemLength, false)) {
+      throw new Asn1MissingRequiredException(buffer);
+    }
+    AmpCountryName decodedName = new AmpCountryName();
+    decodedName.decode(buffer, true, elemLength.value);
+    checkNameLength(decodedName);
+
+    // A further tag-4 element left in the contents is rejected as out of order; leftover
+    // elements with other tags are not read.
+    if ((!context.expired()) && (buffer.peekTag().equals((short)0, (short)0, 4))) {
+      throw new Asn1SeqOrderException();
+    }
+
+    // The end-of-contents tag is read here only when this method also read the header and got
+    // the -9999 length.
+    if ((explicit) && (implicitLength == -9999)) {
+      matchTag(buffer, Asn1Tag.EOC);
+    }
+
+    // Nothing below can fail, so the fields are either both set or both null.
+    this.countryId = decodedId;
+    this.name = decodedName;
   }
 
   public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
     throws Asn1Exception
   {
-    // Both fields must be set before encoding. Writing name before countryId, then the header,
-    // yields countryId first in a buffer filled back to front.
+    // Both fields must be set before encoding. Both are checked before the first write, so a bad
+    // or unset countryId does not leave the name behind in the buffer.
+    checkNameLength(this.name);
+    checkCountryIdLength(this.countryId);
+
+    // Writing name before countryId, then the header, yields countryId first in a buffer filled
+    // back to front.
     int len = 0;
     len += this.name.encode(buffer, true);
     len += this.countryId.encode(buffer, true);
@@ -141,6 +150,22 @@
     }
     
     return len;
+  }
+
+  private static void checkCountryIdLength(AmpCountryId value)
+    throws Asn1Exception
+  {
+    if ((value.getLength() < 0) || (value.getLength() > MAX_COUNTRY_ID_LENGTH)) {
+      throw new Asn1ConsVioException("countryId.getLength()", value.getLength());
+    }
+  }
+
+  private static void checkNameLength(AmpCountryName value)
+    throws Asn1Exception
+  {
+    if ((value.getLength() < 0) || (value.getLength() > MAX_NAME_LENGTH)) {
+      throw new Asn1ConsVioException("name.getLength()", value.getLength());
+    }
   }
 
   public void print(PrintStream stream, String label, int level)
